The test phone is booted once and shared by every test, but keys held down through the helper are not remembered anywhere. If a test holds Up or a steering key and then fails or returns early, that key stays pressed in the emulator for every later test, which then races or steers on its own. Tests need a single call that lets go of whatever is still held, such as `Phone.releaseAll()` in a teardown. It should also report how many keys it let go. The "0 means no key" convention used when steering should also hold in the key helpers themselves, so that 0 never reaches the emulator.

The helper keeps a single emulated device alive for the whole test run: `start` only calls `Headless.main` while `booted` is false, and after that every test talks to the same MIDlet through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Key input goes through three entry points. `press` sends a key press, waits two frames, sends the release and waits two more. `hold` sends only the press. `release` sends only the release. Neither `hold` nor `release` records anything, so once `hold` has returned, the helper has no idea which keys are down.

That is the gap. Several tests hold keys for long stretches. One holds Up or Down depending on whether it is braking. Others hold Up and release it later, and the steering loops keep Left or Right down through `steerToMiddle`. Those tests are JUnit methods with assertions between the hold and the release. When an assertion fails, the release line is never reached. Because the device is shared, the next test starts with the throttle or a steering key still pressed. It then fails for reasons that have nothing to do with what it tests. There is no way for a teardown to undo this today, because nothing knows what to undo.

So the helper should remember keys from the moment `hold` presses them until `release` lets them go. It should also offer one call that releases everything still remembered. I keep the set in a `LinkedHashSet<Integer>` so the keys come out in the order they were pressed. The order probably does not matter to the game. Still, releasing oldest first is easy to reason about when reading a test. A set rather than a list also means that holding the same key twice leaves one entry, and one release clears it.

The new call, `releaseAll`, copies the set into an `ArrayList` before looping. `release` removes from the set, so iterating the set directly would fail with a concurrent modification. After releasing, it waits two frames, as `press` does after its release, so the game has run at least once with the keys up before the next test begins. If nothing was held, it does not wait at all. That keeps a teardown free of cost in the normal case. It returns the number of keys it released. A test can then assert that it cleaned up after itself, and a teardown can ignore the result.

The other fix concerns key 0. The javadoc of `steerToMiddle` already says 0 means "none". When `key` differs from `held`, that method calls `release(held)` and `hold(key)`, and either of them may be 0. Today that sends `keyReleased(0)` or `keyPressed(0)` to the display. Take a car drifting from the middle to 70 with a margin of 60: `held` is 0 and `key` becomes LEFT, so `release(0)` goes out before `hold(-3)`. Once it is back at 50, `key` is 0 and `hold(0)` goes out. With tracking in place, a press of 0 would also land in the set and be "released" later. So `hold` and `release` now ignore 0 outright. In the first example, only `keyPressed(-3)` is sent and the set holds -3. In the second, only `keyReleased(-3)` is sent and the set is empty. The steering code itself does not change, and its comment stays true.

`release` still sends the release event for any non-zero key, whether or not the helper thinks it is held. Some tests probably call `release` for keys that reached the emulator by other paths, or call it defensively. Skipping the event for keys not in the set would change what those callers get. Removing a key that is not in the set is harmless.

`press` is rewritten in terms of `hold` and `release` instead of calling the display directly. The events and the two-frame waits are the same as today for every real key. The difference is that a key pressed this way passes through the set and leaves it again. If a test had held a key and then pressed it, the press's release now correctly clears the remembered entry too. Otherwise `releaseAll` would later send a second release for a key that is already up. The only observable change for `press` is with key 0, which no caller passes. The `DisplayAccess` import stays in use, because `hold` and `release` now fetch the display into a local variable as `press` used to.

I considered a different cleanup in which `boot` itself releases stale keys. `boot` is called from several test bases, and it returns early once the device runs, so it is the natural per-test hook. But it is synchronized and concerned with starting the emulator. Tests that never call it between methods would not benefit. It would also hide the cleanup where a reader does not expect it. An explicit call that teardowns can make is clearer, and it leaves `boot` and `start` untouched.

Thread safety stays as it is. All of these helpers run on the test thread, and the set is only touched from `hold`, `release` and `releaseAll`. The game's own thread reacts to key events through the display and never sees the set. I use explicit type arguments rather than the diamond operator, matching how conservatively the rest of the helper is written.

Every existing call keeps compiling with the same meaning. That includes `press(Phone.UP)`, `hold(brake ? Phone.DOWN : Phone.UP)`, `release(Phone.UP)` and the steering calls with margins of 60 and a quarter of the road's half width. `hold` and `release` stay void and keep their signatures, and the key constants are unchanged.

A test for this should hold Up and Right, call `releaseAll`, and expect 2. A second `releaseAll` should return 0 without waiting. The test should also check that `steerToMiddle` with the car at the middle returns 0 and leaves nothing behind for `releaseAll` to release. Another case should hold a key, press the same key, and then confirm that `releaseAll` returns 0.

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -9,6 +14,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	private static boolean booted;
+
+	/** Keys pressed through hold and not released yet, oldest first. */
+	private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 
 	/** Starts the emulated 320x240 device once, so that images, graphics and record stores work. */
 	static synchronized void boot()
@@ -30,22 +38,35 @@
 	/** Presses and releases a key of the phone, a few frames apart. */
 	static void press(int key)
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		display.keyPressed(key);
+		hold(key);
 		frames(2);
-		display.keyReleased(key);
+		release(key);
 		frames(2);
 	}
 
-	/** Holds a key down until released. */
+	/**
+	 * Holds a key down until released, and remembers it so that releaseAll can let it go; 0 stands
+	 * for no key and is ignored.
+	 */
 	static void hold(int key)
 	{
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		if (key != 0)
+		{
+			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			display.keyPressed(key);
+			heldKeys.add(key);
+		}
 	}
 
+	/** Releases a key, held or not, and forgets it; 0 stands for no key and is ignored. */
 	static void release(int key)
 	{
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		if (key != 0)
+		{
+			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			display.keyReleased(key);
+			heldKeys.remove(key);
+		}
 	}
 
 	/**
@@ -62,6 +83,25 @@
 			hold(key);
 		}
 		return key;
+	}
+
+	/**
+	 * Releases every key still held through hold, oldest first, and then waits two frames if there
+	 * was any, so that a test ending early leaves no key down for the next one; returns how many
+	 * keys were released.
+	 */
+	static int releaseAll()
+	{
+		List<Integer> keys = new ArrayList<Integer>(heldKeys);
+		for (int key : keys)
+		{
+			release(key);
+		}
+		if (!keys.isEmpty())
+		{
+			frames(2);
+		}
+		return keys.size();
 	}
 
 	/** Waits until the game has run n more frames. */
